A campaign only carries its help video as two raw strings. Every caller has to work out for itself whether a video exists, whether it is an MP4, and how to build the file path. Today they do this with an empty-string check, a case-sensitive contains(".mp4") and plain string concatenation. The orientation string is never interpreted at all.

The campaign data should answer these questions itself, in one consistent and forgiving way:

- Is there a help video?
- What file does it name?
- Is it an MP4?
- What is its full path under a given base?
- Should it play in landscape or portrait?

The existing getters, setters and parcel format must not change.

The class holds a campaign's exercises, its name, a play mode, and two help-video strings: help_video_uri and help_video_orientation. Both strings are stored and returned exactly as given. They are written to and read from the Parcel in a fixed order, and no method gives them any meaning. Whatever a help video is, the rest of the program has to decide that from the bare strings.

I know the launcher does exactly this:

- It decides whether a video exists with getHelp_video_uri() != null && !getHelp_video_uri().equals("").
- It builds the location as help_baseUri + getHelp_video_uri().
- It decides the file type with getHelp_video_uri().contains(".mp4").

Each of these is a little fragile:

- The empty check lets a URI of only spaces through as if it were a real video.
- contains(".mp4") is case-sensitive, so "intro.MP4" is not recognised. It also matches ".mp4" anywhere, for example "clip.mp4.part".
- The concatenation produces a doubled slash when the base ends in "/" and the URI starts with one. It runs the two together when neither has one.

The orientation string is carried around but nothing here turns it into a decision. The rules about what a help video is belong with the data that describes it, not copied into each screen that uses it.

What I want is for the campaign data to answer these questions directly:

- whether there is a help video;
- what file name it points at;
- whether that file is an MP4;
- the full path under a base directory;
- whether the orientation asks for landscape or portrait.

I will not touch getHelp_video_uri or getHelp_video_orientation. The launcher and whatever DataHolder hands the object to must keep receiving the raw strings exactly as they do now.

I considered normalising the URI inside setHelp_video_uri, for instance trimming it there. That would quietly change what getHelp_video_uri returns, and the launcher uses that value directly as a file name when it renames the stored file. Changing it under the launcher's feet is exactly what I must avoid. Normalising in the Parcel constructor has the same problem and would also make a parcelled copy differ from the original. So every new method reads the stored string and works on a trimmed local copy, leaving the field alone.

Nothing here adds an instance field, so writeToParcel and the Parcel constructor stay as they are and the read/write order warning stays true. The new constants are static and never parcelled. I only extend the class comment so it says the class now also interprets its help-video fields.

The existence check is hasHelpVideo. It is true only when help_video_uri is non-null and has something left after trimming. The file name, MP4 and path methods all go through it first, so the answer to "is there a video" is never given two ways.

The file name comes from getHelpVideoFileName. It trims the URI, cuts at the first '?' and then at the first '#', and takes what follows the last '/'. Cutting at both characters one after the other handles either order. With no video it returns null. The file name may legitimately be empty, for a URI ending in "/". That makes isHelpVideoMp4 false, which is the right answer.

isHelpVideoMp4 lower-cases that file name with Locale.ROOT and checks endsWith against a ".mp4" constant. Locale.ROOT matters because lower-casing under some default locales maps letters unexpectedly. That needs a new java.util.Locale import.

For the path, getHelpVideoPath(baseUri) returns null without a video, and the trimmed URI alone when the base is null or empty. Otherwise it joins the two with exactly one "/" between them. The launcher uses the same concatenation to name a File on disk, so the base is a directory and a single separator is what it means. When the base ends in "/" and the URI does not start with one, the result is identical to today's concatenation. That is probably the usual case, so adopting the method later changes nothing there.

For orientation I add isHelpVideoLandscape and isHelpVideoPortrait. They compare a trimmed, Locale.ROOT lower-cased orientation against "landscape" and "portrait" constants. The server probably sends those words, but I cannot be sure of the exact spelling or case, so the comparison is forgiving. Any other value, or null, makes both methods false. A caller can then keep whatever default orientation it already uses instead of being pushed one way. The normalising step is a small private static helper so both methods agree.

Two examples show the difference. With help_video_uri "Intro.MP4":

- today the launcher's contains(".mp4") is false, and a caller would treat it as not an MP4;
- after the change isHelpVideoMp4 is true and getHelpVideoFileName is "Intro.MP4".

With help_video_uri "/videos/help.mp4?v=2" and a base "/sdcard/help/":

- today the concatenation gives "/sdcard/help//videos/help.mp4?v=2";
- getHelpVideoPath gives "/sdcard/help/videos/help.mp4?v=2";
- getHelpVideoFileName gives "help.mp4" and isHelpVideoMp4 is true.

A URI of "   " passes today's launcher check but makes hasHelpVideo false, and then the path and file name are both null.

Tests should pin down the following, all without touching the raw getters:

- hasHelpVideo for null, "", "   " and a real name;
- the MP4 check for upper-case extensions, names with a query or fragment, and "clip.mp4.part" (which must be false);
- path joining for all four slash combinations, plus a null and an empty base;
- orientation for "Landscape", " PORTRAIT ", null and an unknown word, where both checks are false;
- a Parcel round trip showing the new methods answer the same on the copy, which also confirms the parcel layout is untouched.

@@ -2,7 +2,9 @@
  * Holds one campaign's exercise list, name, play mode and help video URI and orientation, and
  * carries them between Android components as a Parcelable. The Parcel constructor reads the fields
  * in exactly the order writeToParcel writes them, so any field added or moved must change in both
- * places.
+ * places. It also answers, from the raw help video strings, whether a help video exists, which
+ * file it names, whether that file is an MP4, where it lives under a base path and which
+ * orientation it asks for, without changing what the getters return.
  */
 package com.garriza.campaign171.model;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CampData implements Parcelable {
 
@@ -23,6 +26,12 @@
 
     private String help_video_uri;
     private String help_video_orientation;
+
+    /** Extension, in lower case, that marks a help video as an MP4 file. */
+    public static final String HELP_VIDEO_EXTENSION = ".mp4";
+    /** Orientation values understood regardless of case and surrounding whitespace. */
+    public static final String HELP_VIDEO_ORIENTATION_LANDSCAPE = "landscape";
+    public static final String HELP_VIDEO_ORIENTATION_PORTRAIT = "portrait";
 
 
 
@@ -90,12 +99,86 @@
         this.help_video_uri = help_video_uri;
     }
 
+    /**
+     * Whether this campaign names a help video. A null, empty or whitespace-only URI means none.
+     */
+    public boolean hasHelpVideo() {
+        return help_video_uri != null && help_video_uri.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of the help video URI without any query or fragment, or null when
+     * there is no help video.
+     */
+    public String getHelpVideoFileName() {
+        if (!hasHelpVideo()) {
+            return null;
+        }
+        String name = help_video_uri.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Whether the help video file ends in the MP4 extension, ignoring case.
+     */
+    public boolean isHelpVideoMp4() {
+        String name = getHelpVideoFileName();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(HELP_VIDEO_EXTENSION);
+    }
+
+    /**
+     * The help video URI joined to baseUri with exactly one '/' between them, the URI alone when
+     * baseUri is null or empty, or null when there is no help video.
+     */
+    public String getHelpVideoPath(String baseUri) {
+        if (!hasHelpVideo()) {
+            return null;
+        }
+        String uri = help_video_uri.trim();
+        if (baseUri == null || baseUri.length() == 0) {
+            return uri;
+        }
+        boolean baseSlash = baseUri.endsWith("/");
+        boolean uriSlash = uri.startsWith("/");
+        if (baseSlash && uriSlash) {
+            return baseUri + uri.substring(1);
+        }
+        if (!baseSlash && !uriSlash) {
+            return baseUri + "/" + uri;
+        }
+        return baseUri + uri;
+    }
+
     public String getHelp_video_orientation() {
         return help_video_orientation;
     }
 
     public void setHelp_video_orientation(String help_video_orientation) {
         this.help_video_orientation = help_video_orientation;
+    }
+
+    /**
+     * Whether the help video asks for landscape. Unknown or missing values give false here and
+     * in isHelpVideoPortrait, leaving the choice to the caller.
+     */
+    public boolean isHelpVideoLandscape() {
+        return HELP_VIDEO_ORIENTATION_LANDSCAPE.equals(normaliseOrientation(help_video_orientation));
+    }
+
+    public boolean isHelpVideoPortrait() {
+        return HELP_VIDEO_ORIENTATION_PORTRAIT.equals(normaliseOrientation(help_video_orientation));
+    }
+
+    private static String normaliseOrientation(String orientation) {
+        return orientation == null ? null : orientation.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
